Sharing a second bitmap overwrites the first one's cached image, so an app still loading the first can end up with the wrong or a broken picture. Each shared image should stay intact for at least a day, without old ones piling up in the cache. The shared file's name may change.

The bitmap overload of `share` always builds the same `cachePath`, the app's cache directory plus `/images/share.jpg`, and passes it to `MediaUtils.createFile` on the io thread. The receiving app probably reads that file through a URI derived from its path, and it does so at a time we do not control. A mail draft or a slow upload may open it long after the share sheet has closed. If the user shares another bitmap in the meantime, the earlier recipient reads the new picture, or a partly written one.

Take a cache directory of `/cache`. Today, sharing bitmap A and then bitmap B writes both to `/cache/images/share.jpg`, and only B survives. With a random UUID in the name, A goes to `/cache/images/share-<first UUID>.jpg` and B to `/cache/images/share-<second UUID>.jpg`, so both remain readable. I prefer a UUID to a timestamp because two io tasks could start in the same millisecond. Serialising the writes would not help, since the second share would still replace the first. I keep the `images` directory and the `.jpg` extension, because the file provider configuration probably covers that directory; this still has to be checked.

Unique names would let the cache grow with every share, so something has to remove old files. Deleting all earlier images at the next share would bring the problem back in another form. Instead, each share first deletes images last modified more than 24 hours ago. The `share-` prefix limits this to files that this code names itself, which means an existing `share.jpg` is left alone. `listFiles` returns null when the directory does not exist yet, so a safe call covers the first share. The cleanup belongs in the same io block, as it touches the disk.

A test should share two bitmaps and check that two different paths are written and that the first file is unchanged. It should also check that a `share-` file two days old disappears at the next share, while one from an hour ago stays. Receiving apps that display the file name will show the longer one.

@@ -30,6 +30,7 @@
 import com.ellelio.base.utils.IAppThreads
 import com.ellelio.forever.Utils.MediaUtils
 
+import java.util.UUID
 import javax.inject.Inject
 
 class SharingManager @Inject constructor(
@@ -96,9 +97,20 @@
         // The bitmap is written to the cache off the main thread; the share sheet opens on the main thread.
         appThreads.ioThread {
 
-            // Because the file name is fixed, each bitmap share overwrites the previously cached
-            // image.
-            val cachePath = applicationContext.cacheDir.toString() + "/images/share.jpg"
+            val imageDir = applicationContext.cacheDir.resolve("images")
+
+            // Earlier images are kept for a day, because a receiving app may still be reading
+            // them, and are then deleted so that they do not pile up in the cache.
+            val dayInMillis = 24 * 60 * 60 * 1000L
+            val oldestKept = System.currentTimeMillis() - dayInMillis
+            imageDir.listFiles()
+                ?.filter { it.name.startsWith("share-") && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+
+            // Every share writes to a file of its own, so it never overwrites an image that was
+            // handed to another app before.
+            val cachePath = "$imageDir/share-${UUID.randomUUID()}.jpg"
+
             // createFile returns null when it yields no file; in that case the let block is
             // skipped and no share sheet appears.
             MediaUtils.createFile(bm, cachePath)?.let {
